A borrow or lend record can only say who is involved, how much changed hands and in which direction. There is no way to note that part of the money has been paid back, so a loan repaid in instalments stays at its full amount, and it is never clear when it is settled. Records should accept repayments, report how much has been repaid and how much is still open, and say whether the debt is cleared. Repayments must survive the record's local json round trip. The payload sent to the server stays exactly as it is.

The class carries `username`, `mobile`, `isBorrow`, `dueDate` and the inherited `money`. Nothing describes what happened to the debt after it was recorded. Once someone borrows 500 and pays back 200, the record still says 500, and the only way to reflect the payment is to edit the amount and lose the original figure. For a type whose whole purpose is tracking a debt between the user and one contact, that is the obvious missing piece.

The record has two json shapes. `generateJSON` builds the upload payload with keys such as "username", "borrow", "localid" and "type". `toJson` and `parseJson` share "user", "mobile", "money" and "isborrow" for the local representation, and the full constructor stores `toJson()` into `json`. Callers in the program call `parseJson` on cached and fetched elements, and one store calls `generateJSON` when building what it sends. Repayments belong in the local pair only. Putting them into `generateJSON` would change what the server receives, which I want to avoid, so that method stays untouched.

I keep the repayments as an ordered list of small immutable entries, each holding an amount and the time it was recorded. The time uses the same `DateUtils.formatTimestamp(new Date(System.currentTimeMillis()))` call the constructor already uses for `timestamp`, so the two strings have the same format. The list is a private final field initialised at declaration. Field initialisers run before the constructor body, so the `toJson()` call at the end of the full constructor sees an empty list, and the default constructor used for parsing gets one too. Outside code reads it through an unmodifiable view, so the only way to add an entry is the method that validates it.

A single running "repaid" total would be simpler, but it loses the history. It also leaves nothing to show if a detail screen later wants to list instalments. A list costs little more and keeps the repaid total derivable.

Adding a repayment validates the amount. NaN, zero and negative values are rejected. So is an amount larger than what is still open. Money is a double, so I compare against the outstanding balance plus a half-cent tolerance, which keeps an exact final instalment from being refused because of floating point residue. The method returns a boolean rather than throwing, which suits the file's style of printing errors and carrying on. After a successful add it refreshes `json` from `toJson()`, the same way the constructor does, so the stored json does not go stale. For records built by `parseJson` this replaces whatever `json` held with the `toJson` output. That is probably what `KPWealth.toJson` produces for the base fields anyway, but the base class still has to be checked.

The outstanding balance is `money` minus the sum of repayments, clamped at zero. `parseJson` reads money with `optDouble`, which gives NaN when the key is missing. In that case the subtraction is NaN, the `left > 0` test is false, and outstanding comes back as 0. That makes any further repayment above half a cent get rejected, which is the safe outcome for a record with no known amount. The settled check treats NaN money explicitly as not settled, so a broken record is never shown as cleared. Otherwise a record counts as settled when less than half a cent remains.

On the parsing side, `parseJson` clears the list and then reads an optional "repayments" array inside the existing null check. Entries that are not objects, or whose "amount" is missing, NaN or not positive, are skipped instead of failing the whole record. Clearing first matters because the same object could be parsed twice, and the list should then mirror the data rather than accumulate. Old cached json has no such key, `optJSONArray` returns null, and the list simply stays empty. Every record stored today therefore parses exactly as before, with outstanding equal to `money`.

On the writing side, `toJson` adds the array only when the list is non-empty. It goes inside the existing try block, so a `JSONException` from a NaN amount is caught and printed like the other puts. Records without repayments keep producing byte-for-byte the same json as now. That includes every record the full constructor creates, and it keeps cached data and anything comparing those strings unaffected. The new key only appears for records that actually have repayments.

Take a record built with money 500. Under the present lines it has no way to express a payment, its `toJson` output carries "money": 500.0 and nothing else about the debt, and after a partial payment it still reads as 500 owed. Under the new lines, adding 200 succeeds. Repaid is then 200, outstanding is 300 and settled is false, and `toJson` now includes "repayments" holding one object with "amount" 200.0 and the formatted time. Adding 400 next returns false because 400 exceeds 300 plus the tolerance. Adding 300 succeeds, outstanding drops to 0, and settled becomes true. Parsing that json into a fresh instance gives the same two entries and the same totals.

Second example: a cached element with "money": 120 and no "repayments" key parses as it does today. The list is empty, outstanding is 120 and settled is false. If "money" itself is absent, money is NaN, outstanding is 0, settled is false, and every repayment attempt above half a cent returns false.

Besides the code, the comments need updating. The header now says the local pair also carries repayments and that the upload payload does not. The `parseJson` and `toJson` comments mention the new key and when it appears. The header's statement about shared keys stays true and gains the addition. Four imports are needed, `JSONArray` from the org.json package the file already uses, and `ArrayList`, `Collections` and `List` from java.util. The `dueDate` quirk, where it is read from "createtime", is a separate concern that screens rely on for the record time, so I leave it alone.

Tests should pin down several things: rejection of zero, negative, NaN and over-the-balance amounts; acceptance of an exact final instalment; outstanding never going below zero; and NaN money yielding outstanding 0 and not settled. They should also cover a `toJson`/`parseJson` round trip preserving amounts and times in order, and json without repayments being identical to today's. Parsing twice must not duplicate entries, and malformed array items must be skipped. Finally, `generateJSON` output for a record with repayments must match the output for the same record without them.

@@ -3,13 +3,19 @@
  * locally through the full constructor get a timestamp, the sync flag and a generated local id,
  * and their json is produced by toJson. generateJSON builds a separate payload with its own key
  * names, while parseJson and toJson share the keys "user", "mobile", "money" and "isborrow".
+ * Repayments recorded against the money travel only in that local pair, under "repayments"; the
+ * payload from generateJSON does not carry them.
  */
 package cn.torvarex.modal;
 
 import cn.torvarex.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,29 @@
 	public String mobile;
 	public boolean isBorrow;
 	public String dueDate;
+
+	/**
+	 * Half a cent; amounts closer than this are treated as equal.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
+
+	/**
+	 * Repayments made against money, oldest first.
+	 */
+	private final List<Repayment> repayments = new ArrayList<Repayment>();
+
+	/**
+	 * One partial or full repayment and the time it was recorded.
+	 */
+	public static class Repayment {
+		public final double amount;
+		public final String time;
+
+		public Repayment(double amount, String time) {
+			this.amount = amount;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Used when a record is created for parsing; only the type is preset.
@@ -46,6 +75,48 @@
 	}
 
 	/**
+	 * Records a repayment stamped with the current time. Returns false and records nothing when the
+	 * amount is not positive or exceeds what is still outstanding.
+	 */
+	public boolean addRepayment(double amount) {
+		if (Double.isNaN(amount) || amount <= 0
+				|| amount > getOutstanding() + MONEY_TOLERANCE) {
+			return false;
+		}
+		this.repayments.add(new Repayment(amount, DateUtils
+				.formatTimestamp(new Date(System.currentTimeMillis()))));
+		this.json = toJson();
+		return true;
+	}
+
+	public List<Repayment> getRepayments() {
+		return Collections.unmodifiableList(this.repayments);
+	}
+
+	public double getRepaidAmount() {
+		double total = 0;
+		for (Repayment r : this.repayments) {
+			total += r.amount;
+		}
+		return total;
+	}
+
+	/**
+	 * What is still owed, never below zero; zero as well when money is unknown.
+	 */
+	public double getOutstanding() {
+		double left = this.money - getRepaidAmount();
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isSettled() {
+		if (Double.isNaN(this.money)) {
+			return false;
+		}
+		return getOutstanding() < MONEY_TOLERANCE;
+	}
+
+	/**
 	 * The borrow flag is sent as a string, "0" when isBorrow is true and "1" when false; the due
 	 * date is included only when it is non-null.
 	 */
@@ -86,12 +157,30 @@
 			this.money = data.optDouble("money");
 			this.mobile = data.optString("mobile");
 			this.isBorrow = data.optBoolean("isborrow");
+
+			// Older records have no "repayments" key and end up with none.
+			this.repayments.clear();
+			JSONArray paid = data.optJSONArray("repayments");
+			if (paid != null) {
+				for (int i = 0; i < paid.length(); i++) {
+					JSONObject item = paid.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					double amount = item.optDouble("amount");
+					if (Double.isNaN(amount) || amount <= 0) {
+						continue;
+					}
+					this.repayments.add(new Repayment(amount, item
+							.optString("time")));
+				}
+			}
 		}
 	}
 
 	/**
 	 * Falls back to a fresh object when KPWealth.toJson returns null, so this method never returns
-	 * null.
+	 * null. The "repayments" array is written only when at least one repayment exists.
 	 */
 	public JSONObject toJson() {
 
@@ -107,6 +196,16 @@
 			if (this.dueDate != null) {
 				json.put("duedate", this.dueDate);
 			}
+			if (!this.repayments.isEmpty()) {
+				JSONArray paid = new JSONArray();
+				for (Repayment r : this.repayments) {
+					JSONObject item = new JSONObject();
+					item.put("amount", r.amount);
+					item.put("time", r.time);
+					paid.put(item);
+				}
+				json.put("repayments", paid);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
